Several of the character-class helpers in TextUtil repeat each other instead of building on each other. isWordEndOrSeparator restates every character that isWordEnd accepts just to add one more. isWordEdge repeats the category, range and exclusion test that isWordSeparator makes. isCapitalized spells out the same sentence-end branch three times. If one of these lists is changed and its copy is not, the keyboard and the dictionary quietly disagree about where words end. I want each rule stated once, with every helper returning exactly what it returns today for every character.

Three kinds of repetition sit close together. In isCapitalized the switch has separate cases for '.', '?' and '!', and all three have the same body: skip the mark if `cond` is still set, otherwise return true. The comment on the '.' case explains the rule, but it reads as if it applies only to the period, although the other two do exactly the same thing.

isWordEnd and isWordEndOrSeparator share nearly all of their condition. Both call isSentenceEnd and isComma and both test ')', '}' and ']'. The second adds only '\u00BB'. Both also use the same scaffolding: a `result` flag set to false, flipped inside an if, then returned. If someone adds a closing bracket to one list and forgets the other, the two disagree in a way that is easy to miss. The keyboard service uses one for padding after completing a word and the other for padding after punctuation.

isWordEdge and isWordSeparator show the same pattern in a less obvious form. isWordSeparator starts at true and falls to false when the type of `(char) character` is below 12, the value is below 32, or it is '@', '-' or '_'. isWordEdge starts at false and becomes true when the type is at least 12, the value is at least 32, and it is none of those three, plus the apostrophe rule. By De Morgan, that first part is exactly isWordSeparator. So isWordEdge is isWordSeparator(character) combined with `character != '\'' || previous == ' '`. The whole category test is written out twice, once as its own negation.

My plan is for each helper to state only its own difference from the others. isWordEndOrSeparator becomes isWordEnd plus the '\u00BB' check. isWordEdge becomes isWordSeparator plus the apostrophe condition. isWordSeparator returns the positive form of its test directly, so it reads the same way as the condition it replaces in isWordEdge. The three sentence-end labels in isCapitalized become fall-through labels sharing one body, and the existing comment then covers all three. I considered making isCapitalized call isSentenceEnd and isOpenQuote instead of its own switch. But its list of skipped characters also includes ' ', '<' and '\t', so it does not line up with isOpenQuote. That rewrite would be larger and riskier than the duplication it removes.

The direction of delegation matters. isWordSeparator takes a single character and knows nothing about the previous one, so the one-argument helper has to be the base and the two-argument one builds on it. The same reasoning makes isWordEnd the base for isWordEndOrSeparator. Neither base changes its meaning, so the keyboard service and the user dictionary, which call isWordEdge, isWordSeparator, isWordEnd and isWordEndOrSeparator directly, get the same answers they get now.

Some examples to confirm equivalence. For isWordEdge('\'', 'a'), today the apostrophe has a type of at least 12, is at least 32 and is not excluded, but `previous == ' '` fails, so the result is false. Under the new code isWordSeparator('\'') is true and the apostrophe clause is false, so it is still false. With previous ' ' both versions give true. For '-' both versions give false through the exclusion, whatever the previous character is. For isWordEndOrSeparator, ')' is true today through its own list and true after through isWordEnd. '\u00BB' is true through the extra check in both. A letter like 'a' is false in both.

For isCapitalized, "Hi? " first meets ' ', which breaks and clears `cond`. Then it meets '?' with `cond` false and returns true, both today and with the shared case body. For "Hi!" the '!' arrives while `cond` is true, so it breaks. Then 'i' trips the lowercase check and returns false. That is unchanged, because the fall-through labels reach exactly the body each label had before.

A test should pin down the equivalences the refactor depends on. isWordEdge must equal isWordSeparator for every character except the apostrophe, and for the apostrophe it must depend on whether previous is a space. isWordEndOrSeparator must differ from isWordEnd only at '\u00BB'. isCapitalized must give the same results for '.', '?' and '!' in both trailing and earlier positions. A loop over the char range comparing old and new outputs would cover all of this cheaply. The javadoc above isWordEdge still describes it correctly, so it stays as it is.

@@ -189,13 +189,7 @@
 					case '\t':
 						break;
 					case '.': // a trailing mark is skipped, an earlier one ends a sentence
-						if (cond)
-							break;
-						return true;
 					case '?':
-						if (cond)
-							break;
-						return true;
 					case '!':
 						if (cond)
 							break;
@@ -317,25 +311,12 @@
 	}
 
 	public static final boolean isWordEnd(int character) {
-		boolean result = false;
-
-		if (isSentenceEnd (character) || isComma (character) 
-				|| character == ')' || character == '}' || character == ']') {
-			result = true;
-		}
-
-		return result;
+		return isSentenceEnd (character) || isComma (character)
+				|| character == ')' || character == '}' || character == ']';
 	}
 
 	public static final boolean isWordEndOrSeparator (int character) {
-		boolean result = false;
-		
-		if (isSentenceEnd(character) || isComma(character)
-				|| character == ')' || character == '}' || character == ']' || character == '\u00BB') {
-			result = true;
-		}
-
-		return result;
+		return isWordEnd (character) || character == '\u00BB';
 	}
 
 	public static final boolean isComma(int character) {
@@ -374,24 +355,12 @@
 	 * counts only after a space.
 	 */
 	public static final boolean isWordEdge(int character, int previous) {
-		boolean result = false;
-
-		if (Character.getType ((char) character) >= 12 && character >= 32 && character != '@' && character != '-' && character != '_'
-				&& (character != '\'' || previous == ' ')) {
-			result = true;
-		}
-
-		return result;
+		return isWordSeparator (character) && (character != '\'' || previous == ' ');
 	}
 
 	public static final boolean isWordSeparator(int character) {
-		boolean result = true;
-
-		if (Character.getType((char) character) < 12 || character < 32 || character == '@' || character == '-' || character == '_') {
-			result = false;
-		}
-
-		return result;
+		return Character.getType ((char) character) >= 12 && character >= 32
+				&& character != '@' && character != '-' && character != '_';
 	}
 	
 	public static final String [] splitCodePoints (String input) {
